Several steps of the social test can go wrong without the test noticing.

- When the friend list never focuses binh's card, the loops simply stop and the test goes on to message or remove whoever has the focus.
- The message kept while binh is offline is only counted. Nothing checks that it is the one sent, or that it is not delivered twice.
- The refused transfer is checked only by its text. Nothing shows that the money really stayed put, and the limit is never tried at its edge.

These cases should fail loudly and be pinned down.

The test walks two phones through friends, messages and a money transfer. Several of its steps find their target by polling or by pressing keys a bounded number of times. `focusCard` presses DOWN at most ten times while `label()` differs from the wanted name. The friend-list wait in `friendsMessagesAndTransfer` polls up to 50 times for `"binh".equals(label())`. Neither loop checks afterwards whether it reached its goal.

If binh's card is missing, for example because the friend list did not reload after an add or remove, the loops just run out. The next `Phone.menu(StringResources.get("sendMessage"))` or `Phone.menu("Xóa bạn")` then acts on whatever card has the focus. The test could still pass, or fail much later with a confusing message about the wrong player.

The fix for both loops is the same. After the loop, assert that `label()` equals the wanted name. `label()` returns null when the focus is not on a `CardWidget`, so `assertEquals(name, label())` fails with a readable "expected binh but was null" or "but was <other name>". That is exactly the information needed when it breaks.

I keep the loops' bounds and just add the check after them. The alternative is to fold the check into the loop condition and throw from inside. That would hide the bound and change how the code reads, so I prefer the separate assert.

The second gap is the offline message. `binhComesBack` calls `inbox(1)`, sleeps 300 ms and returns only `MainController.unreadCountText`. The main test compares that with "1".

Two things can go wrong and still pass:
- The kept message could be a different one, such as a leftover "chao binh" replayed from the server.
- It could arrive a second time during or after the sleep. `inbox(1)` only waits until the count is 1 and asserts at that moment, so a duplicate arriving in the 300 ms window is missed.

So `binhComesBack` keeps the text `inbox(1)` returns. After the sleep it asserts the inbox still holds exactly one message. It then returns the count and the text joined by a colon. The local side expects "1:hen gap lai".

For example, today a client that shows "1" but delivered "chao binh" again gives "1" and passes. With the new lines it gives "1:chao binh" and fails. A client that receives "hen gap lai" twice now fails on the second size check instead of passing with whatever count it shows.

Joining with a colon is safe for these values. The count is digits, and the message text is a fixed string the test itself typed.

I considered returning the text alone and asserting the count inside the remote method. But the count is what the original assertion checked on the first phone, and keeping both in the returned String keeps every check visible in the main test. `binhComesBack` is only run through `binh.run("SocialJobTest#binhComesBack")` in this class, so changing its result format touches nothing else. Its doc comment and the comment above the assertion both need to follow the new meaning.

The third gap is the transfer. After `transfer("20000")` the test waits for "Khong du tien." and moves on. The comment says nothing moves, but nothing checks it. The closing comment says the sender had 10000 and binh ends at 13000 after receiving 3000, so both accounts start at 10000.

I now assert 10000 on three values before the first real transfer, which also proves the empty-amount attempt moved nothing:
- `MainController.currentPlayer.getMoney()`
- `me.money`
- `other.money`

After the refusal I assert 10000 again on the client and on binh's account.

The interesting boundary is one unit over the balance. 20000 is double the balance and would be refused by almost any check. 10001 catches an off-by-one such as comparing with `>` against the balance plus one.

I cannot assume a transfer of exactly 10000 succeeds, since there may be fees or a minimum balance. So I only test the side that must be refused. `transfer("10001")` then awaits "Khong du tien." and asserts that `me.money` and `other.money` are still 10000. Any extra server rule only makes 10001 more certainly refused, so the assertion cannot be wrong for a correct server. The `transfer` helper waits for "tiền 10001." before pressing LEFT, so the new step is sequenced like the existing ones.

Finally, the last successful transfer checks the client's 7000 and binh's 13000 but not the sender's server record. I add `assertEquals(7000, me.money)` so that both sides of the server agree with the client.

What the test then pins down:
- Missing cards fail at the point of use.
- The offline message is the right one and arrives once.
- Refused transfers, including the one-over case, leave both balances untouched.
- The successful transfer is reflected on the server for both accounts.

@@ -67,16 +67,22 @@
         return text;
     }
 
-    /** The second phone logs in again and gives its unread count once the kept message is in. */
+    /**
+     * The second phone logs in again and, once the kept message is in, gives its unread count and
+     * that message's text, joined by a colon.
+     */
     static String binhComesBack() throws Exception {
         // fillLogin goes through the server region screen, where FIRE picks the focused entry.
         Phone.fillLogin("binh", "pw");
         Phone.await(ServerRegionScreen.class);
         Phone.key(Phone.FIRE);
         Phone.await(MainMenuScreen.class);
-        inbox(1);
+        String text = inbox(1);
         Thread.sleep(300);
-        return MainController.unreadCountText;
+        // The kept message must be delivered once: a copy arriving during the wait is an error
+        // that inbox alone would miss, since it returned as soon as the count reached one.
+        assertEquals(1, ChatPanel.messages.size());
+        return MainController.unreadCountText + ":" + text;
     }
 
     /** Moves down the list to the card with this name. */
@@ -85,6 +91,9 @@
         for (int i = 0; i < 10 && !name.equals(label()); i++) {
             Phone.key(Phone.DOWN);
         }
+        // Running out of presses means the card is not in the list; going on would act on
+        // whatever card has the focus, so fail here with the label that was found instead.
+        assertEquals(name, label());
     }
 
     /** Fills the transfer dialog (to binh) and confirms. */
@@ -131,6 +140,8 @@
         for (int i = 0; i < 50 && !"binh".equals(label()); i++) {
             Thread.sleep(50);
         }
+        // If the list never focused him, the message below would go to someone else.
+        assertEquals("binh", label());
         Phone.menu(StringResources.get("sendMessage"));
         type("chao binh");
         Phone.awaitText("Đã gửi tin nhắn");
@@ -174,8 +185,9 @@
         Phone.awaitText("Đã gửi tin nhắn");
         Phone.key(Phone.RIGHT);
         binh = Phone.remote();
-        // "1" is the unread count binh's client shows for the one kept message.
-        assertEquals("1", binh.run("SocialJobTest#binhComesBack"));
+        // "1" is the unread count binh's client shows for the one kept message, and the message
+        // it holds is the one sent while he was away.
+        assertEquals("1:hen gap lai", binh.run("SocialJobTest#binhComesBack"));
         focusCard("binh");
         Phone.menu("Xóa bạn");
         Phone.awaitText("Da xoa ban binh.");
@@ -202,12 +214,26 @@
         assertTrue(Phone.screen().popup instanceof TwoFieldDialog);
         Phone.key(Phone.LEFT);
         assertEquals(null, Phone.screen().popup);
+        // Nothing has moved yet, the ignored empty amount included: both accounts hold 10000.
+        assertEquals(10000, MainController.currentPlayer.getMoney());
+        assertEquals(10000, me.money);
+        assertEquals(10000, other.money);
         transfer("20000");
         // 20000 is more than the sender has, so nothing moves.
         Phone.awaitText("Khong du tien.");
         Phone.key(Phone.RIGHT);
+        assertEquals(10000, MainController.currentPlayer.getMoney());
+        assertEquals(10000, other.money);
+        // One more than the sender has is refused the same way, and still moves nothing.
+        transfer("10001");
+        Phone.awaitText("Khong du tien.");
+        Phone.key(Phone.RIGHT);
+        assertEquals(10000, me.money);
+        assertEquals(10000, other.money);
         transfer("3000");
         Phone.awaitText("Da chuyen 3000 cho binh.");
+        // The server record of the sender agrees with the client.
+        assertEquals(7000, me.money);
         // 7000 plus the 3000 sent gives the 10000 the sender had, and binh's side gains the same
         // 3000.
         assertEquals(7000, MainController.currentPlayer.getMoney());
